The preference tests check what happens when a stored value cannot be decrypted, but never what happens when a value simply is not there. A lookup of an unwritten key should give the caller's default and leave everything else stored, with or without a key store, and that is easy to confuse with the broken case, which wipes the file. Please cover absent keys, and a store that starts out completely empty and is written to afterwards. Keys generated in one key-store test should also not carry over into the next one.

The key-store test ends on the destructive case: a value that cannot be decrypted reads as the default, and `t_crypto` is empty afterwards. Nothing near it pins down the neighbouring harmless case, a key that was never stored. From the caller's side both give the same answer, the default. The difference is only in what happens to the file, and that is what deserves a check, because wiping is right for one and data loss for the other.

Take a store holding `k` = `v` and ask for `missing` with the default `default`. If `CryptoSharedPreference` treated an absent entry like a broken one, it would still return `default`, but `k` would be gone. The present assertions would not notice, since the one read that gives a default there is followed by the expectation that the raw file is empty. With the new case, the contents of `u_crypto` are taken before the lookup and compared after it, so a wipe makes the comparison fail even though the returned string looks correct.

I take that snapshot only after `k` has been read back as `v`. By then any move from the plain file should be over, so the comparison covers the lookup alone and not the migration. I also assert that the snapshot is not empty, because two empty maps would compare equal and the check would mean nothing. Comparing the whole raw map is stricter than rereading `k`: it also covers whatever bookkeeping entries the encrypted file holds. A plain lookup has no reason to write, so I expect this to hold, but that rests on the wrapper and has to be confirmed by running the tests.

The same test then opens `u` a second time and reads `k` again. On that second open the plain file should have nothing left to move, which is another form of absence: an empty source must not replace what is already in the encrypted file. It also needs the key made on the first open to be found again, so the keys have to survive for the whole of a test and can only be cleared at its end.

A store with no history at all is the other edge. With `w` there is neither a plain file nor an encrypted one, so the first read of `k` should give `default`. After `v` is written through the wrapper, reading gives `v`, the plain file `w` stays empty, and `w_crypto` does not list `v` among its values. This matters because it exercises a direct write with the key store in place, where the value never passes through the plain file first.

Without a key store the absent lookup gets a shorter check in the existing plain-file test. By that point `s` already holds `k` = `v`, so reading `missing` must return `default`, and the raw file must still give `v` for `k`. A separate test would only repeat the same setup for two assertions.

More key-store tests make the cleanup matter more. At present the `finally` block removes the provider but leaves the static `keys` map alone, and the comment on that map says as much: keys persist across tests in the same process. A key generated while `t` is in use would therefore probably be found by a later test, whose first open would then skip generation depending on the order in which the tests run. Under the new lines the map is empty once each key-store test finishes, so every one of them starts without a key.

I put the provider removal and the clearing into one small function called from each `finally`, so no test can do half of it. An after-each hook would also work, but the existing test already cleans up in `finally`, and keeping that form leaves its body untouched. The map itself stays static, because `Store` and `Generator` are separate classes that share it. Its comment has to change along with this, since it would otherwise still promise that keys persist between tests, and the header gains a sentence on absent keys.

@@ -3,8 +3,9 @@
  * AndroidKeyStore. Without one, the plain preferences file is used and the "_crypto" file is
  * cleared. With FakeAndroidKeyStore registered, values already in the plain file move into the
  * "_crypto" file, which does not hold them as plaintext, and a value that cannot be decrypted
- * reads as the default and clears that file. The fake keeps keys in a static map shared by its key
- * store and key generator, so a key made by the generator can later be found by alias.
+ * reads as the default and clears that file. A key that was never stored reads as the default too,
+ * but clears nothing. The fake keeps keys in a static map shared by its key store and key
+ * generator, so a key made by the generator can later be found by alias.
  */
 package com.ixtefen.sdk.android.security
 
@@ -37,6 +38,10 @@
         assertEquals("v", CryptoSharedPreference(app, "s").getSharedPreferences().getString("k", null))
         // A leftover entry in s_crypto is gone once the plain file is in use.
         assertTrue(file("s_crypto").all.isEmpty())
+        // A key that was never written reads as the default and leaves the others alone.
+        val sp = CryptoSharedPreference(app, "s").getSharedPreferences()
+        assertEquals("default", sp.getString("missing", "default"))
+        assertEquals("v", file("s").getString("k", null))
     }
 
     @Test
@@ -58,9 +63,48 @@
             assertEquals("default", sp.getString("k", "default"))
             assertTrue(raw.all.isEmpty())
         } finally {
-            // Removing the provider in finally keeps later tests on the no-key-store path.
-            Security.removeProvider("AndroidKeyStore")
+            dropKeyStore()
         }
+    }
+
+    @Test
+    fun withKeyStoreAMissingKeyGivesTheDefaultAndWipesNothing() {
+        Security.addProvider(FakeAndroidKeyStore())
+        try {
+            file("u").edit().putString("k", "v").commit()
+            val sp = CryptoSharedPreference(app, "u").getSharedPreferences()
+            assertEquals("v", sp.getString("k", null))
+            // Unlike a broken value, an absent one must not touch the encrypted file.
+            val before = file("u_crypto").all
+            assertFalse(before.isEmpty())
+            assertEquals("default", sp.getString("missing", "default"))
+            assertEquals(before, file("u_crypto").all)
+            // Opened again with nothing left to move, the store still has its value.
+            assertEquals("v", CryptoSharedPreference(app, "u").getSharedPreferences().getString("k", null))
+        } finally {
+            dropKeyStore()
+        }
+    }
+
+    @Test
+    fun withKeyStoreAnEmptyStoreGivesTheDefaultAndKeepsLaterWrites() {
+        Security.addProvider(FakeAndroidKeyStore())
+        try {
+            val sp = CryptoSharedPreference(app, "w").getSharedPreferences()
+            assertEquals("default", sp.getString("k", "default"))
+            sp.edit().putString("k", "v").commit()
+            assertEquals("v", sp.getString("k", null))
+            assertTrue(file("w").all.isEmpty())
+            assertFalse(file("w_crypto").all.values.contains("v"))
+        } finally {
+            dropKeyStore()
+        }
+    }
+
+    /** Called in finally: keeps later tests on the no-key-store path and forgets the keys. */
+    private fun dropKeyStore() {
+        Security.removeProvider("AndroidKeyStore")
+        FakeAndroidKeyStore.keys.clear()
     }
 
     /** The host's key store, in memory. */
@@ -114,8 +158,8 @@
 
         companion object {
             /**
-             * Static, so keys outlive Store and Generator instances and persist across tests in
-             * the same process.
+             * Static, so keys outlive Store and Generator instances; dropKeyStore clears them, so
+             * they do not carry over to the next test.
              */
             val keys = HashMap<String, Key>()
         }
